The camera preview always starts with whatever preview size and frame format the camera already has. Nothing ties them to the surface the preview is shown on. When the preview's shape differs from the surface, the picture on screen is stretched. The crop of the selected area also has only as many pixels as that size gives, however large the screen is. Before each preview start, the preview should use a supported size with the surface's shape, closest to the surface in height, and NV21 frames. When no such size exists, it should keep its current size.

Today surfaceChanged stops the preview, stores the surface width and height in wSurface and hSurface, attaches the display, registers itself as the frame callback and starts the preview. Nowhere on the way does it touch the camera's parameters. The frames that follow come at whatever preview size the camera was opened with, or at whatever size it was last left at, since the camera is shared through ApplicationData.

The frame path then depends on that size in two ways. getPartVideoImage reads the preview size back from the camera, wraps the frame as NV21 at that size and crops the selected rectangle. The rectangle's corners are mapped from screen to preview coordinates by scaling each axis by the preview size over wSurface or hSurface. Because the mapping is linear per axis, the crop still covers the area that the surface shows. But the surface shows the preview stretched to its own shape, so a 4:3 preview on a 16:9 surface looks distorted. The crop also contains only as many source pixels as the preview size allows. The crop is then scaled up to the screen width, so a small preview turns into a blocky cut image. For a spectrometer, the cut image is the measurement, so its resolution matters.

Here is an example. Take a 1920 x 1080 surface and a camera that happens to sit at 640 x 480. Its supported sizes are 1280 x 960, 1920 x 1080, 1280 x 720 and 640 x 480. A selection from x 0 to 960 maps to preview columns 0 to 960 * 640 / 1920 = 320. The crop is 320 pixels wide and is then blown up to the screen width. The picture on screen is also squashed from 4:3 into 16:9. With the new lines, the surface ratio is 1920 / 1080, about 1.778. Both 1920 x 1080 and 1280 x 720 match it exactly, and 1920 x 1080 has height difference 0 against 360, so it is chosen. The same selection now maps to columns 0 to 960, three times the pixels, and nothing is stretched.

The frame format is a smaller gap of the same kind. The YuvImage is always built as NV21, and the format is never requested. NV21 is the usual default, but a camera left in another format by other code would produce frames that are decoded wrongly. Since surfaceChanged is where the preview is configured for this surface, I ask for NV21 there as well, but only when getSupportedPreviewFormats lists it.

I put the work in surfaceChanged, after the sizes are stored and before setPreviewDisplay and startPreview. It has to happen while the preview is stopped, because the preview size cannot be changed on a running preview. surfaceChanged already stops the preview just above. I keep it out of getCameraInstance because that is static and does not know the surface size. A camera reused from ApplicationData would skip it entirely. I also keep it out of surfaceCreated, because the final size arrives only in surfaceChanged after setSizeFromLayout.

A new private method, configurePreview, reads fresh parameters, sets the format and size and applies them. I wrap only its setParameters in a try. If the camera refuses the combination, a warning is logged and the preview starts with the old parameters instead of not starting at all. Without that inner catch, the exception would reach the outer catch in surfaceChanged and skip startPreview, which would turn a cosmetic failure into a dead preview.

The choice itself lives in a static helper, getOptimalPreviewSize. It accepts a size when its width/height ratio lies within ASPECT_TOLERANCE, 0.1, of the surface ratio. Among the accepted sizes it takes the one whose height is nearest the surface height, and the first listed on a tie. I considered falling back to the size with the nearest ratio when none lies within the tolerance. The portrait case argues against that. On a 1080 x 1920 surface the ratio is 0.5625, and a camera typically lists only landscape sizes. The nearest ratio among the four above would be 1280 x 960 or 640 x 480 (1.333 against 1.778), which would lower the resolution compared with, say, a 1920 x 1080 default. So the helper returns null instead, and the current size stays. A portrait surface then behaves exactly as it does today.

Preferring the nearest height over the largest area is deliberate. A size much larger than the surface adds decoding and JPEG work on every frame, while the view cannot show the extra detail. A size much smaller throws away detail. Nearest height within the matching shape is the simple middle ground.

The rest of the frame path stays consistent without further changes, because getPartVideoImage takes the size from camera.getParameters().getPreviewSize() on each frame. After a successful configurePreview, that is the new size. After a refused one, it is the old size. In both cases the NV21 buffer and the size used to wrap it agree. The getRealValue mapping keeps working the same way, with the new preview dimensions as multipliers. I only extend the comment on getPartVideoImage to say where the size comes from.

The fresh getParameters inside configurePreview probably carries the exposure and white balance locks that lockAutoImageValues may have applied earlier. Those locks are part of the same parameter set, so reapplying it should not undo them. This still has to be checked on a device, because some drivers reset the locks when the preview size changes.

For edge cases, a null camera makes configurePreview throw on getParameters. That throw is caught by the existing outer catch, and the same debug message is logged as before, so a null camera still starts no preview. A zero width or height, or a null or empty size list, makes the helper return null, and only the format request is applied. Because the camera is shared through ApplicationData, every activity that builds this helper now gets a preview fitted to its own surface on each surfaceChanged. The callers only construct the helper and call its public methods, none of which change signature.

Comments have to follow the behaviour. The class header gets a sentence about the fitting, and the surfaceChanged comment lists the new step between recording the size and attaching the display. The new constant and both methods carry their own comments, including the null cases of the helper.

A test of getOptimalPreviewSize should pin down four things. The 1920 x 1080 surface picks 1920 x 1080 over 1280 x 720. A 1280 x 720 surface picks 1280 x 720. The portrait 1080 x 1920 surface with only landscape sizes returns null. A null list or a zero height returns null. A ratio just inside and just outside 0.1 should also be covered, for example a 1.333 size against surfaces of ratio 1.4 and 1.45.

@@ -6,7 +6,9 @@
  * releaseCamera clears both. Frames are handled only after surfaceChanged has recorded the surface
  * size; stopPreviewCamera and releaseCamera zero that size, so later frames are skipped. It also
  * sets a camera focus area from the selected rectangle, and locks or unlocks auto exposure and
- * white balance while recording the values in CameraRegister.
+ * white balance while recording the values in CameraRegister. Before each preview start it asks
+ * for NV21 frames and for the supported preview size whose shape matches the surface, so the
+ * shown image is not stretched and the crop gets as many pixels as the surface shows.
  */
 package edu.dalremex.researchelisapro.SpectraUPB.ui.helper;
 
@@ -71,6 +73,11 @@
     int hSurface = 0;
     int wSurface = 0;
     /**
+     * Largest difference between the width/height ratio of a supported preview size and that of
+     * the surface for the size to count as having the surface's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
      * Shows the scaled crop of each preview frame.
      */
     ImageView cutView;
@@ -136,9 +143,9 @@
     }
 
     /**
-     * Restarts the preview on each size change: stop, record the size, attach the display and this
-     * as frame callback, start. With a null camera both try blocks throw and are caught, so no
-     * preview starts.
+     * Restarts the preview on each size change: stop, record the size, fit the preview format and
+     * size to the surface, attach the display and this as frame callback, start. With a null
+     * camera both try blocks throw and are caught, so no preview starts.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -156,6 +163,8 @@
             // nonzero check in onPreviewFrame.
             hSurface = height;
             wSurface = width;
+            // Done while the preview is stopped, since the preview size cannot change while it runs.
+            configurePreview(width, height);
             camera.setPreviewDisplay(cameraSurfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -167,6 +176,56 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Asks for NV21 frames, the format getPartVideoImage decodes, when the camera lists it, and for
+     * the supported preview size chosen by getOptimalPreviewSize for a width x height surface.
+     * When no size has the surface's shape the current size stays. If the camera refuses the
+     * parameters it keeps its previous ones and the preview still starts with them.
+     */
+    private void configurePreview(int width, int height) {
+        Camera.Parameters params = camera.getParameters();
+        List<Integer> formats = params.getSupportedPreviewFormats();
+        if (formats != null && formats.contains(ImageFormat.NV21)) {
+            params.setPreviewFormat(ImageFormat.NV21);
+        }
+        Camera.Size best = getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Preview parameters not applied: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Among the sizes whose width/height ratio lies within ASPECT_TOLERANCE of width / height,
+     * returns the one whose height is nearest to height, the first listed on a tie. Returns null
+     * when the list is null or empty, when width or height is not positive, or when no size has
+     * the surface's shape, as for a portrait surface with only landscape sizes.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
 
@@ -295,7 +354,9 @@
     }
     /**
      * Wraps the raw frame as NV21 at the preview size, JPEG-encodes at quality 100 only the
-     * selected rectangle, and decodes the JPEG into a Bitmap. The rectangle corners are screen
+     * selected rectangle, and decodes the JPEG into a Bitmap. The size is read back from the
+     * camera, so it is the one configurePreview applied or, if the camera refused it, the one
+     * still in use. The rectangle corners are screen
      * coordinates mapped to preview coordinates; with a 1080-wide surface and 1920-wide preview,
      * rectX 540 becomes 960.
      */
